The re-roll interval field in the General screen changes the setting on every keystroke. Deleting the last digit of 300 already sets the interval to 60, and clearing the field and leaving keeps that 60. The field also goes on showing a number such as 45 when 60 is what was stored. A typed interval should count only once the user clicks elsewhere or leaves the screen. The field should then show the stored value, and an empty or non-numeric entry should leave the setting alone. While typing, say when the entry will be raised or ignored, and keep unfinished text if the screen is laid out again.

The interval field hands every text change straight to the shared config. Its listener parses the whole text, raises anything under 60 to 60 and assigns the result to rerollIntervalSeconds. That treats each intermediate state of the text as a decision by the user, and most of those states are not decisions. The comment above the listener concedes as much: typing 120 stores 60, 60, then 120.

The damage shows most clearly when someone deletes text. Take a stored interval of 300. Backspace leaves 30, which parses and is stored as 60. A second backspace leaves 3, stored as 60 again. A third leaves an empty string, which fails to parse and is ignored. If the user now changes their mind and leaves, the interval is 60 and the 300 is gone, although they never entered a new number. Ignoring non-numbers was presumably meant to protect the old value, but by then the partial numbers have already overwritten it.

The second fault is that the field and the setting disagree. Someone who types 45 sees 45 for as long as the screen keeps that text, while the config holds 60. The label does state the minimum, but nothing says that this particular entry has been replaced. Both faults have one cause: there is no distinction between text being typed and a value the user has finished with.

The smallest alternative is to have the listener skip values under 60 instead of raising them. I reject it, because it only moves the problem. Deleting from 900 would still store 90 on the way, and typing 45 over 300 would silently keep 300 while the field says 45. It would also drop the existing rule that a low number becomes 60. The raising is fine as a rule; it is simply applied too early.

So I keep the typed text in a nullable intervalDraft, which the listener fills, and write to the config in one place, commitInterval. Null means that nothing has been typed since the last store, and in that case the function returns at once. This matters for a user who opens the screen and leaves without touching the field: whatever the config holds stays exactly as it is, even if it is below 60 or longer than the 12 passed to method_1880. Initial text is set before the listener is attached, so filling the field during layout does not create a draft.

Two moments count as finished. The first is a left click outside the field, which I test at the top of the b == 0 branch using a bInterval rectangle with the same position and size as the field. Because the test runs before any button is checked, a click on the enabled toggle stores the interval and then still flips the flag, and a click on Back stores it before that button is handled. The second is the screen going away without such a click, for example through the Escape key. For that I override method_25432, the superclass callback I rely on for a screen being taken down, and call the superclass version first. If a click has already stored the value, the draft is null and the second call does nothing.

After storing, commitInterval writes the config value back into the field. For 45 the sequence becomes: the config keeps 300 while the user types, a click elsewhere stores 60, and the field changes to 60. For an emptied field, the parse gives null, nothing is assigned, and the field fills with 300 again. For 120 typed over the old text, the config goes from 300 to 120 in a single step. There is one trap here: writing text into the field can run the listener, which would create a fresh draft out of our own refresh. I therefore clear the draft last.

Layout needs attention too. The init method builds a new field and fills it from the config, which was tolerable when the config followed every keystroke. With storing delayed, a second layout during typing, probably from a window resize, would throw the user's text away. Filling the field from the draft when there is one, and from the config otherwise, keeps the unfinished entry. Since the menu opens this screen with a newly built instance, a draft cannot carry over from one visit to the next.

Delaying the store would make the raising to 60 a surprise if it only appeared on a click, so I also draw one short line under the field while a draft needs it. Below the minimum it says the entry becomes 60; for text that is not a number it says which value stays. The field ends at py + 108, so the line at py + 112 sits just beneath it. For an ordinary entry such as 120 there is no line at all. The minimum becomes a single minInterval value, so the message and the stored result cannot drift apart.

One consequence is worth stating plainly. Anything that reads rerollIntervalSeconds while the user is still typing now sees the old interval rather than the partial one, which is the aim. If some other code saves the config while this screen is still open, it would save the old value as well; that is probably not how saving works here, but it should be checked. The enabled flag is unaffected and still flips on the click itself, so the file's opening comment has to describe the two settings separately.

Checks should start from 300 and pin down these outcomes: clearing the field and leaving keeps 300; typing 45 and clicking outside stores 60 and shows 60; typing 120 and pressing Escape stores 120; clicking inside the field stores nothing yet; laying the screen out again keeps the typed text. One more should open and close the screen with a stored value under 60 and confirm that it is not rewritten. Toggling the banner straight after typing should change both settings with one click.

@@ -2,8 +2,9 @@
  * Edits two general settings in the shared client config: a button toggles the banner's enabled
  * flag, and a text field sets the featured re-roll interval in seconds. Init lays out the panel
  * and creates the text field, gives it a change listener and registers it. Render draws the
- * background, panel, labels and buttons, then has the superclass draw the field on top. Every
- * change is written into the config object at once.
+ * background, panel, labels and buttons, then has the superclass draw the field on top. The
+ * enabled flag is written into the config object at once. The interval is written when the user
+ * is done with it: on a click outside the field or when the screen goes away.
  */
 package dev.midarex.client.screens
 
@@ -30,6 +31,15 @@
 
     private var bEnabled = IntArray(4)
     private var bBack = IntArray(4)
+    private var bInterval = IntArray(4)
+
+    /** Smallest interval that is stored, in seconds. */
+    private val minInterval = 60L
+
+    /**
+     * Text typed into the interval field but not stored yet; null while there is none.
+     */
+    private var intervalDraft: String? = null
 
     /**
      * Created in init; reading it before init throws.
@@ -43,20 +53,21 @@
         val bx = px + 16
         val bw = panelW - 32
         bEnabled = intArrayOf(bx, py + 36, bw, 20)
+        // Same bounds as the text field below.
+        bInterval = intArrayOf(bx, py + 92, bw, 16)
 
         // ช่อง interval (วินาที) — ค่าที่น้อยกว่า 60 ถูกปรับเป็น 60
         intervalF = class_342(
             this.field_22793, bx, py + 92, bw, 16, class_2561.method_43470("")
         )
         intervalF.method_1880(12)
-        intervalF.method_1852(ClientBannerConfig.config.rerollIntervalSeconds.toString())
-        // Each edit reparses the whole text and ignores non-numbers. Values under 60 are stored as
-        // 60 while the field still shows the typed text, so typing 120 stores 60, 60, then 120.
-        intervalF.method_1863 { s ->
-            s.toLongOrNull()?.let {
-                ClientBannerConfig.config.rerollIntervalSeconds = it.coerceAtLeast(60)
-            }
-        }
+        // A draft survives a new layout of the screen, so unfinished text is not lost.
+        intervalF.method_1852(
+            intervalDraft ?: ClientBannerConfig.config.rerollIntervalSeconds.toString()
+        )
+        // Only remembers the text. Half-typed numbers must not reach the config; commitInterval
+        // stores the finished one.
+        intervalF.method_1863 { s -> intervalDraft = s }
         // Registered as a child so the superclass draws it and sends input to it.
         method_37063(intervalF)
 
@@ -89,6 +100,10 @@
             px + 16, py + 78, 0xAAAAAA,
         )
 
+        intervalHint()?.let {
+            c.method_27535(this.field_22793, Ui.colorize(it), px + 16, py + 112, 0xAAAAAA)
+        }
+
         Ui.button(c, this.field_22793, bBack, "§7‹ Back", mouseX, mouseY)
         // Drawn last so the field shows above the panel.
         super.method_25394(c, mouseX, mouseY, delta)   // วาด widget (ช่อง interval)
@@ -96,6 +111,8 @@
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         if (b == 0) {
+            // A click anywhere outside the field ends typing, before any button acts.
+            if (!Ui.hit(bInterval, mx, my)) commitInterval()
             if (Ui.hit(bEnabled, mx, my)) {
                 // Flips the flag in the shared config; the button label reads it again on the next
                 // frame.
@@ -108,5 +125,35 @@
         return super.method_25402(mx, my, b)
     }
 
+    override fun method_25432() {
+        super.method_25432()
+        // Covers leaving without a click outside the field, such as with Escape.
+        commitInterval()
+    }
+
+    /**
+     * Stores the typed interval, raised to the minimum, and shows the stored value in the field.
+     * Text that is not a number leaves the config as it is. Does nothing without a draft.
+     */
+    private fun commitInterval() {
+        val text = intervalDraft ?: return
+        text.toLongOrNull()?.let {
+            ClientBannerConfig.config.rerollIntervalSeconds = it.coerceAtLeast(minInterval)
+        }
+        intervalF.method_1852(ClientBannerConfig.config.rerollIntervalSeconds.toString())
+        // Cleared last, because setting the text can run the change listener.
+        intervalDraft = null
+    }
+
+    /**
+     * Tells what will become of the typed text if it is not stored as typed, else null.
+     */
+    private fun intervalHint(): String? {
+        val text = intervalDraft ?: return null
+        val typed = text.toLongOrNull()
+            ?: return "§eNot a number, stays at ${ClientBannerConfig.config.rerollIntervalSeconds}"
+        return if (typed < minInterval) "§eBelow the minimum, becomes $minInterval" else null
+    }
+
     override fun method_25421() = false
 }
